Rotating the phone, or having the system rebuild the activity, breaks biometric device onboarding. A second setup screen is stacked on top of the one the platform brings back, the brought-back one no longer reacts to a successful device add, and the fact that a device was added is forgotten, so the calling screen never gets its OK result. After a rebuild there should be exactly one setup screen, still fully working, and a device added beforehand should still be reported when the user leaves. A normal first launch must behave as it does now.

The trouble sits in onCreate, which treats every call as a first launch. It receives savedInstanceState, hands it to super.onCreate, and never looks at it again. After that it always builds a new BiometricDeviceSetupFragment, gives it its two callbacks, and adds it under the tag "BiometricSetupFragment" with a back-stack entry. That is right when the user has just opened the flow, and wrong when Android is rebuilding an activity that already had fragments.

On a rebuild the androidx fragment manager restores its fragments and back stack by itself as part of super.onCreate. So by the time the unconditional add runs, the earlier setup fragment is already there. Take a launch followed by one rotation: the back stack holds one entry before, and two after, namely the restored fragment and the fresh one. A second rotation makes three. The back-press handler pops inner fragments before it leaves, so each surplus entry probably costs the user one more back press on what looks like the same screen.

The restored copy is also dead in one respect. The OnboardingAction and the LambdaWrapper are plain objects set through setters on a particular instance, and both hold a particular activity. The fragment manager recreates the fragment object but knows nothing about those setters, so nothing connects the restored instance to the new activity. Once the user backs out of the fresh duplicate, they land on a setup screen whose success action was never set.

The third piece is deviceAdded. It is an ordinary field, so a new activity instance starts with false. Suppose a device is added, the flag becomes true, and then the phone is turned. Today the new instance has false, finish runs without setting a result, and the caller gets the platform's default cancelled result. BiometricDeviceFragment starts this activity for a result with request code 101, so it would probably conclude that nothing had been added. With the flag written to the saved state and read back, the same sequence ends in RESULT_OK.

For the flag I use the instance state bundle: onSaveInstanceState puts the boolean in, and onCreate reads it right after super.onCreate when a bundle exists. A ViewModel would survive rotation but not process death without extra plumbing, and one boolean does not justify that. Calling setResult the moment a device is added would be another route, but it moves the decision out of the back-press path and changes when the result is set. The field stays public with the same name and type, since other classes in the flow probably write it.

For the fragment I look it up by tag instead of only testing whether savedInstanceState is null. The null test would stop the duplicate, but I need the restored instance anyway in order to give it its callbacks, so the lookup answers both questions at once. If it finds a BiometricDeviceSetupFragment, I connect that one. If it finds nothing, I add a new one, which covers the first launch and also the unlikely case of a bundle that carries no setup fragment. The tag now has to match in two places, so it becomes a constant with the same text as before.

The two setter calls move into one helper used by both paths, so a new and a restored fragment cannot drift apart. It matters that the LambdaWrapper is built with the fragment it is set on: passing the restored instance gives a callback that points at the live screen and the live activity. On the first-launch path the helper still runs before the transaction commits, so the order there is unchanged, as are the animations, the container and the back-stack entry.

Timing on the restored path deserves care. The fragment's own onCreate may already have run inside super.onCreate by the time I set the callbacks, whereas its view is normally created only once the activity starts. If the setup fragment reads its callbacks on user actions or while building its view, this is early enough. If it copies them in its own onCreate, it is not, and that has to be checked. A setup fragment hidden beneath another screen is still found, because the tag lookup also covers fragments that sit on the back stack.

Inner screens opened from the setup step are a separate question. They are restored by the fragment manager too, and no second setup screen now lands on top of them. Whether they carry callbacks of their own that need the same treatment depends on how they are opened, and that still has to be checked. I keep this change to the setup fragment and the flag, which this activity owns.

A test should launch the activity, recreate it, and assert that the back stack still has one entry and that the fragment under the tag is the only setup fragment. A second case sets deviceAdded to true, recreates, presses back and expects RESULT_OK; with the flag left false it expects the cancelled default. A third triggers a successful add on the restored fragment and checks that the action reaches the new activity. Recreating twice in a row is worth including, since today each round adds another entry.

@@ -1,9 +1,11 @@
 /*
  * Runs the biometric device onboarding flow. onCreate inflates the binding, registers
  * OnboardingBackCallback, and adds a BiometricDeviceSetupFragment as the first back-stack entry in
- * R.id.container. The setup fragment receives an OnboardingAction for a successful device add and
+ * R.id.container, unless the fragment manager has already restored one after a recreation. The
+ * setup fragment, new or restored, receives an OnboardingAction for a successful device add and
  * a LambdaWrapper callback, and both hold this activity. The back-press handler reads deviceAdded:
- * it pops inner fragments first and reports RESULT_OK only when the flag is set.
+ * it pops inner fragments first and reports RESULT_OK only when the flag is set. The flag is kept
+ * in the saved instance state.
  */
 package com.pelvonor.pagarbook.biometric.view;
 
@@ -33,11 +35,18 @@
 import com.pelvonor.pagarbook.R;
 
 public final class BiometricDeviceOnBoardingActivity extends HiltBiometricDeviceOnBoardingActivity {
+    /** Tag the setup fragment is added with, and found by again after a recreation. */
+    private static final String SETUP_FRAGMENT_TAG = "BiometricSetupFragment";
+
+    /** Saved instance state key for deviceAdded. */
+    private static final String STATE_DEVICE_ADDED = "device_added";
+
     public static final OnboardingIntentFactory companion = new OnboardingIntentFactory(null);
 
     /**
      * Read only on the final back press. When true, the activity returns RESULT_OK to its caller;
-     * otherwise finish runs without setting a result.
+     * otherwise finish runs without setting a result. onSaveInstanceState stores the value and
+     * onCreate reads it back, so it outlives a recreation of the activity.
      */
     public boolean deviceAdded;
 
@@ -65,6 +74,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deviceAdded = savedInstanceState.getBoolean(STATE_DEVICE_ADDED);
+        }
         getOnBackPressedDispatcher().addCallback(this, new OnboardingBackCallback(this));
         // binding starts as null and takes the inflated value. The else branch throws Kotlin's
         // uninitialized-property exception instead of continuing with null.
@@ -76,16 +88,41 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         setContentView(binding.getRoot());
+        // super.onCreate has already brought back the fragments of a recreated activity. Adding
+        // another setup fragment then would stack a duplicate on top of the restored one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SETUP_FRAGMENT_TAG);
+        if (restored instanceof BiometricDeviceSetupFragment) {
+            connectSetupFragment((BiometricDeviceSetupFragment) restored);
+        } else {
+            addSetupFragment();
+        }
+    }
+
+    /**
+     * Gives the setup fragment its success action and callback. Both hold this activity and are not
+     * part of the fragment's saved state, so a restored fragment needs them set again.
+     */
+    private void connectSetupFragment(BiometricDeviceSetupFragment setupFragment) {
+        setupFragment.setOnSuccessAddDevice(new OnboardingAction(this, 0));
+        setupFragment.setCallback((Function1) new LambdaWrapper(11, this, setupFragment));
+    }
+
+    private void addSetupFragment() {
         BiometricDeviceSetupFragment setupFragment = new BiometricDeviceInfoFragmentFactory(null).newInstance();
         // The success action and the callback are set before the transaction commits, so the
         // fragment has both when it first runs.
-        setupFragment.setOnSuccessAddDevice(new OnboardingAction(this, 0));
-        setupFragment.setCallback((Function1) new LambdaWrapper(11, this, setupFragment));
-        Pair addFragment = new Pair(setupFragment, "BiometricSetupFragment");
+        connectSetupFragment(setupFragment);
+        Pair addFragment = new Pair(setupFragment, SETUP_FRAGMENT_TAG);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(17432578, 17432579, 17432578, 17432579);
         transaction.add(R.id.container, (Fragment) addFragment.getFirst(), (String) addFragment.getSecond());
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_ADDED, deviceAdded);
+    }
 }
